The level grid's constructor builds every button, its stars and its lock inline in one long loop body. The same indexed button expression is repeated on almost every line, the star and lock sections are guarded by two opposite ifs instead of one choice, and the nesting drifts out of line with the rest of the file. The count of ten levels is also written as a bare literal in both the button array and the tap loop. The grid should read plainly and keep that count in one place. Every button, star, lock and tap must behave exactly as it does today.

Today the constructor allocates `scene.levelButtons` with a literal size of 10, reads the star and unlock arrays for the current world, and then loops over the buttons. For each index it creates an `org.j2droid.a.g.c`, stores it in `scene.levelButtons[i]`, and configures it through that same indexed expression about a dozen times. It sets the images, calls `h(3)`, positions the button on a five-column grid and registers this object as the listener through `bt.a(this)`. Then it decorates the button. If `scene.unlocked[i]` is true, it builds three star sprites. If `!scene.unlocked[i]` is true, it adds a lock sprite and calls `c(false)`. Finally it passes the button to `a(...)`.

This is awkward in several ways, and all of them come from the body doing everything inline. The two decoration blocks test the same flag twice with opposite signs, although the star block never changes `scene.unlocked`, so only one block can ever run. The star block also fills a local `starDiagram` array that is never read after the loop, so the array is bookkeeping with no use. The lines from the listener registration down are indented one or two tabs deeper than the lines above them, though they are at the same level of the loop. Finally, the literal 10 appears in the array allocation and again as the bound of the tap handler's loop. The constructor's own loop uses `levelButtons.length`. Nothing ties those two literals together, so changing the grid size in one place leaves the tap loop on the old bound.

I want one named constant for the level count and a loop body that says only what it does: create the button, place it, register it, and either add stars or add a lock. The star and lock construction move into two small private helpers that take the button. With a local `button` variable, the body no longer repeats `scene.levelButtons[i]`, and the if/else reads as a plain choice.

The helpers take the button itself rather than reading `scene.levelButtons[i]`, because their only subject is the button. The star helper also needs the star count. I pass the level index and let the helper read `scene.stars[level]` rather than passing the count. That way the element type of the stars array does not matter to the helper's signature, and the comparison `scene.stars[level] > j` stays exactly as written. The star helper creates each `org.j2droid.a.g.g` and adds it straight to the button without the dead array.

An alternative would be to pull a local for the repeated `GameData.getInstance()` calls at the top of the constructor. That changes nothing about the loop's tangle, so I leave those calls as they are. I also leave the tap handler's body alone apart from its loop bound. That handler has a duplicated `event.a = false;` and an extra `return` inside the purchase branch. But that branch is the gate in front of the hard card purchase, so I do not touch it. The drawing method already loops over `levelButtons.length`, so it needs nothing.

The order of calls on each object must not change, because the star and lock positions are computed from the button's `A()` and `B()` after the button has been positioned. The helpers are called at the same point where the inline blocks ran today: after `a(x)`, `b(y)` and `bt.a(this)`, and before the button is handed to `a(...)`. Inside the star helper each star still gets its image, then `O()`, then `a(button.A() / 2 + ((j - 1) * 20))`, then `b(70.0F)`, then `h(3)`, then is attached. The lock helper keeps the sequence of image, `O()`, `h(3)`, the two shifted positions, attach, and `c(false)`.

Take index 7 with `scene.unlocked[7]` true and `scene.stars[7]` equal to 2. Today the button lands at x 333 and y 230. The first two stars get `fullStar` and the third gets `emptyStar`, at offsets -20, 0 and +20 from half of `A()`, all at y 70. With the new lines the button is placed at the same 333 and 230, and the star helper compares `scene.stars[7]` with j = 0, 1 and 2. That gives the same two full stars and one empty star at the same positions. Take index 3 when it is locked. Today the lock goes at `((int) A()) >> 1` and `((int) B()) >> 1` and the button is disabled through `c(false)`. The new lock helper performs those same calls in that order on the same button.

The constant is a private static `LEVEL_COUNT` of 10, used for the array allocation and the tap loop's bound. The constructor's own loop keeps `scene.levelButtons.length`, which now equals the constant by construction. The comment that says GameData's arrays need at least ten entries because the 0..9 loop indexes them would read oddly next to a named constant. I reword it in terms of `LEVEL_COUNT` so that it stays true. The comment explaining the star icons and their offsets moves into the star helper with the code it describes.

Nothing outside the class changes. `LevelSelectScene` still constructs the grid with `new LevelGrid(this)` and gets back the same object. The scene's `levelButtons`, `stars` and `unlocked` fields are still written in the same order and with the same contents. The helpers are private and the constant is private, so no caller can depend on them.

A test for this should build a grid over a world with a mix of unlocked and locked levels and known star counts. For every unlocked button it should check three child sprites in full-then-empty order matching the count, at the offsets above. For every locked button it should check one lock child and a disabled state. It should also check that tapping each of the ten buttons reaches the same branch of the handler as before, including the last index, which covers the changed loop bound.

@@ -21,66 +21,73 @@
 import org.j2droid.a.b_2;
 
 final class LevelGrid extends org.j2droid.a.c.b implements org.j2droid.b.a_2 {
+	private static final int LEVEL_COUNT = 10;
+
 	public LevelGrid(final LevelSelectScene parent) {
 		super();
 		scene = parent;
-		scene.levelButtons = new org.j2droid.a.g.c[10];
-		// GameData's star and unlock arrays for the world need at least ten entries, because the
-		// 0..9 loop indexes them.
+		scene.levelButtons = new org.j2droid.a.g.c[LEVEL_COUNT];
+		// GameData's star and unlock arrays for the world need at least LEVEL_COUNT entries,
+		// because the loop indexes them from 0 up to LEVEL_COUNT - 1.
 		scene.stars = GameData.getInstance().getLevelStars(GameData.getInstance().currentWorld);
 		scene.unlocked = GameData.getInstance().getLevelUnlocks(GameData.getInstance().currentWorld);
 		for (int i = 0; i < (scene.levelButtons.length); i++) {
-			scene.levelButtons[i] = new org.j2droid.a.g.c();
-			scene.levelButtons[i].O();
-			scene.levelButtons[i].a(scene.levelButtonImage);
-			scene.levelButtons[i].b(scene.levelButtonPressedImage);
-			scene.levelButtons[i].h(3);
+			final org.j2droid.a.g.c button = new org.j2droid.a.g.c();
+			scene.levelButtons[i] = button;
+			button.O();
+			button.a(scene.levelButtonImage);
+			button.b(scene.levelButtonPressedImage);
+			button.h(3);
 
 			// i % 5 cycles 0..4, and i / 5 is 0 for the first five buttons and 1 for the rest. For
 			// i = 7 this gives 2 * 120 + 93 = 333 here and 1 * 110 + 120 = 230 below.
-			scene.levelButtons[i].a((i % 5) * 120 + 93);
-			scene.levelButtons[i].b((i / 5) * 110 + 120);
+			button.a((i % 5) * 120 + 93);
+			button.b((i / 5) * 110 + 120);
 
-				scene.levelButtons[i].bt.a(this);
-				if ((scene.unlocked[i])) {
-
-					final org.j2droid.a.g.g[] starDiagram = new org.j2droid.a.g.g[3];
-					for (int j = 0; j < starDiagram.length; j++) {
-						starDiagram[j] = new org.j2droid.a.g.g();
-						// A button shows as many full stars as its count and the rest empty. With
-						// stars[i] = 2, j = 0 and 1 use fullStar and j = 2 uses emptyStar.
-						if (scene.stars[i] > j) {
-							starDiagram[j].a(scene.fullStar);
-						} else {
-							starDiagram[j].a(scene.emptyStar);
-						}
-						starDiagram[j].O();
-						// The three stars sit at half of the button's A() value, shifted by -20, 0
-						// and +20 for j = 0, 1 and 2.
-						starDiagram[j].a(scene.levelButtons[i].A() / 2 + ((j - 1) * 20));
-						starDiagram[j].b(70.0F);
-						starDiagram[j].h(3);
-							scene.levelButtons[i].a(starDiagram[j]);
-					}
-				}
-
-				if (!(scene.unlocked[i])) {
-					final org.j2droid.a.g.b sprite = new org.j2droid.a.g.b();
-					sprite.a(scene.lockImage);
-					sprite.O();
-					sprite.h(3);
-
-					sprite.a(((int) scene.levelButtons[i].A()) >> 1);
-					sprite.b(((int) scene.levelButtons[i].B()) >> 1);
-					scene.levelButtons[i].a(sprite);
-					scene.levelButtons[i].c(false);
-				}
-				a(scene.levelButtons[i]);
+			button.bt.a(this);
+			if (scene.unlocked[i]) {
+				addStars(button, i);
+			} else {
+				addLock(button);
+			}
+			a(button);
 		}
 
 	}
 
 	final LevelSelectScene scene;
+
+	private void addStars(final org.j2droid.a.g.c button, final int level) {
+		for (int j = 0; j < 3; j++) {
+			final org.j2droid.a.g.g star = new org.j2droid.a.g.g();
+			// A button shows as many full stars as its count and the rest empty. With
+			// stars[level] = 2, j = 0 and 1 use fullStar and j = 2 uses emptyStar.
+			if (scene.stars[level] > j) {
+				star.a(scene.fullStar);
+			} else {
+				star.a(scene.emptyStar);
+			}
+			star.O();
+			// The three stars sit at half of the button's A() value, shifted by -20, 0
+			// and +20 for j = 0, 1 and 2.
+			star.a(button.A() / 2 + ((j - 1) * 20));
+			star.b(70.0F);
+			star.h(3);
+			button.a(star);
+		}
+	}
+
+	private void addLock(final org.j2droid.a.g.c button) {
+		final org.j2droid.a.g.b sprite = new org.j2droid.a.g.b();
+		sprite.a(scene.lockImage);
+		sprite.O();
+		sprite.h(3);
+
+		sprite.a(((int) button.A()) >> 1);
+		sprite.b(((int) button.B()) >> 1);
+		button.a(sprite);
+		button.c(false);
+	}
 
 	@Override
 	protected final void a(Canvas paramCanvas) {
@@ -92,7 +99,7 @@
 		if (event.b() != bs) {
 			return;
 		}
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			if (event.a() == this.scene.levelButtons[i]) {
 				event.a = false;
 				// Level index 3 of world 0 needs ShopData.hardCardUnlocked. Without it, the tap
